The ring lets a user change a range only one thumb at a time. Shifting a whole range, such as moving a sleep period half an hour later, takes two drags, and the listener is told about a half-moved range in between. A press on the coloured track between the thumbs should pick up the whole range and turn it with the finger, keeping its length, including across the zero point. The thumbs keep priority where they overlap the track. Such a press now belongs to the ring, and lifting the finger reports both angles, as with a thumb, even after a plain tap.

Touch handling today knows two targets. On a down event the view measures the distance from the finger to the centre of each thumb, and if it is within half that thumb's size it sets draggingStart or draggingEnd and claims the gesture. Anything else, the coloured arc included, falls through to super. On a move, whichever flag is set decides which single angle is rewritten from the finger's position. No state makes both angles move, so a range can only be stretched or shrunk from one end.

That is awkward for what a range picker is for. The ring is used on a sleep clock screen, where the length of the range probably matters as much as where it sits. Shifting the range by thirty degrees means dragging one thumb thirty degrees, then trying to match that by eye with the other. The listener is also called on each release, so between the two drags it receives a range that is thirty degrees too long or too short and that the user never meant to choose.

A concrete case: startAngle is 270 and endAngle is 0 in arc degrees, on a ring of radius 90 with thumbs of size 30. A press at arc angle 90, straight below the centre, is 180 pixels from the start thumb and about 127 from the end thumb. Both are far beyond the reach of 15, so neither flag is set and the following moves change nothing. With the new behaviour the same press lands on the track, and moving the finger to 120 gives a start of 300 and an end of 30.

The natural place for this is a third drag state beside the two that exist. I considered setting draggingStart and draggingEnd together to mean a track drag, which would save a flag, but the move handler returns after the start branch, and each branch puts its angle directly under the finger. Both ends would need different arithmetic anyway, so a separate draggingTrack flag is clearer and leaves the meaning of the other two alone.

Deciding whether a press is on the track takes two checks. The first is radial: the finger's distance from the centre has to be within half the stroke width of the path radius. With radius 90 and a stroke of 20 that accepts distances from 80 to 100. I could widen this to the thumb size for easier grabbing, but then a press visibly beside the ring would be claimed. Matching what is painted is easier to explain and keeps the empty middle of the view as it is now.

The second check is angular, and it must agree with the arc that is drawn rather than with the shorter way between the thumbs. The file already has trackAngle as the signed sweep, so I reuse it and take the direction from its sign. For start 270 and end 0 the sweep is -270. A press at 90 is 180 degrees from the start going downwards, which is less than 270, so it counts. A press at 315 comes out as 315 from the start, which is outside, so the unpainted quarter stays inert.

If both angles are equal the sweep is zero and there is no arc to hold. A strict less-than comparison handles that without a special case, because no distance from the start is below zero. Unset angles do need a guard: -1 marks an angle that has not been given, no track is meant to exist then, and the hit check has to return false before doing any arithmetic on the marker.

During the drag I prefer to measure from the moment of the press instead of from the previous move. Adding a small step on every move event would round both angles hundreds of times in a long gesture, and the two could drift apart slightly. Remembering the finger's angle and both ends at the press means each move recomputes the result from the same three numbers. It also means that returning the finger to where it started returns the range to where it started, up to float rounding.

Wrapping is the part that is easy to get wrong. If the finger goes from 350 to 10, the plain difference is -340, although the real turn is 20. Starting from 270 that gives -70, which wraps to 290, exactly 20 further on. So the difference itself needs no correction as long as the final angles are wrapped. A start of 270 moved by 110 becomes 380 and wraps to 20, while an end of 0 moved by -30 wraps to 330.

Wrapping also protects the unset marker. A range that starts at arc 0 and is turned back by exactly one degree would otherwise store -1, and the component would treat a perfectly good angle as missing. With the wrap it becomes 359. That is a good reason for one small helper used for both ends and for the angular hit check, so all of them follow the same rule.

The finger's angle is now needed at the press and in a third move branch as well as in the two thumb branches. Those two repeat the same calcAngle call, with the point taken relative to the corner of the ring's rectangle. I move that call into one helper and have the thumb branches use it too. The arguments are the same, so thumb dragging keeps its results, and the track cannot end up measuring angles in a different way from the thumbs.

Order matters in the down handler. The thumbs sit on the track, so their own hit tests have to run first, otherwise a press on a thumb's centre could start moving the whole range. Placing the track check after both keeps thumb dragging as it is. The cost is that when the thumbs are close together little or no track is left to grab. I accept that, since a user with such a narrow range more likely wants to widen it.

On release the flag is cleared with the others and the listener receives both angles in clock degrees. The minimum gap correction acts only for a dragged thumb, and I want it to stay that way: turning the range does not change its length, so a range that was set narrower than the minimum should not suddenly stretch because it was moved. A tap on the track without movement now also reaches the release code and reports unchanged angles, which matches how a tap on a thumb behaves.

Tests should pin the drag described above: from 270 and 0, pressing at 90 and moving to 120 should report both clock angles turned by 30 with the gap intact. A drag that carries one end past zero, a press on the unpainted quarter, a press in the centre and a press with no angles set cover the boundaries. Another should set a range of ten degrees with a minimum of fifteen, turn it by the track, and check that it is still ten degrees long within float tolerance. A press on a thumb centre should still move only that thumb.

@@ -3,8 +3,10 @@
  * two angles, and a draggable thumb at each end. Angles are held in canvas arc degrees, with 0 at
  * three o'clock, and converted from clock degrees in setAngles and back to clock degrees for the
  * listener. onSizeChanged must run before drawing or touch handling, since it builds the rectangle
- * both use. A touch-down on a thumb starts a drag, each move rewrites that thumb's angle and
- * redraws, and lifting the finger applies the minimum gap and reports both angles.
+ * both use. A touch-down on a thumb starts a drag, and each move rewrites that thumb's angle and
+ * redraws. A touch-down on the track between the thumbs drags the whole range instead, turning both
+ * angles by the same amount. Lifting the finger applies the minimum gap after a thumb drag and
+ * reports both angles.
  */
 package com.prilanor.clockview.clock
 
@@ -66,6 +68,19 @@
      */
     private var draggingStart=false
     private var draggingEnd=false
+    /**
+     * Set on ACTION_DOWN over the track away from both thumbs, and cleared together with the two
+     * flags above. Both angles then move together.
+     */
+    private var draggingTrack=false
+    /**
+     * Arc angles noted when a track drag begins: the finger's, and the two ends of the range. Each
+     * move is measured from these and not from the previous move, so rounding does not add up and
+     * the range keeps its length over a long drag.
+     */
+    private var grabTouchAngle=0f
+    private var grabStartAngle=0f
+    private var grabEndAngle=0f
     private var listener:AngleChangeListener?=null
     /**
      * -1 disables the minimum gap check done on release.
@@ -138,6 +153,41 @@
         if(result>360)result-=360
         return result
     }
+    // Any angle in degrees to the same direction counted from 0 up to 360
+    private fun wrapAngle(angle:Float):Float{
+        // Example: 380 gives 20, -30 gives 330. The result is never negative, so a moved angle
+        // cannot turn into the -1 that marks an unset one.
+        val result=angle%360f
+        return if(result<0) result+360f else result
+    }
+    // Arc angle of a touch point given in view coordinates
+    private fun touchAngle(x:Float,y:Float):Float{
+        // The touch point is passed relative to the ring rectangle's top-left corner, together
+        // with the path radius.
+        return CircleMath.calcAngle(x-bgRectF.left,y-bgRectF.top,bgRectF.width()/2).toFloat()
+    }
+    /**
+     * Whether a point in view coordinates lies on the drawn track: within half the stroke of the
+     * ring path, and inside the sweep between the two angles. Always false while an angle is unset.
+     */
+    private fun isOnTrack(x:Float,y:Float):Boolean{
+        if(startAngle==-1f||endAngle==-1f) return false
+        val dx=x-bgRectF.centerX()
+        val dy=y-bgRectF.centerY()
+        val distance=sqrt(dx*dx+dy*dy)
+        if(abs(distance-bgRectF.width()/2)>bgRadius/2) return false
+        // A negative sweep runs from startAngle down to endAngle, a positive one runs up. Start
+        // 270 and end 0 give -270: a touch at 90 is 180 away from the start and on the track, a
+        // touch at 315 is 315 away and off it.
+        val sweep=trackAngle
+        val touched=touchAngle(x,y)
+        val fromStart=if(sweep<0){
+            wrapAngle(startAngle-touched)
+        }else{
+            wrapAngle(touched-startAngle)
+        }
+        return fromStart<abs(sweep)
+    }
     fun setAngles(start:Float,end:Float){
         startAngle=toArcAngle(start)
         endAngle=toArcAngle(end)
@@ -230,7 +280,8 @@
                 if(sqrt((x-startX).toDouble().pow(2.0)+(y-startY).toDouble().pow(2.0))<=startThumbSize/2){
                     draggingStart=true
                     // Returning true for the down event keeps the following move and up events
-                    // coming to this view; a down that misses both thumbs falls through to super.
+                    // coming to this view; a down that misses both thumbs and the track falls
+                    // through to super.
                     return true
                 }
                 val endX=(cx+radius*cos(Math.toRadians(endAngle.toDouble()))).toFloat()
@@ -239,18 +290,33 @@
                     draggingEnd=true
                     return true
                 }
+                // Tested last, so the thumbs win where they cover the track.
+                if(isOnTrack(x,y)){
+                    draggingTrack=true
+                    grabTouchAngle=touchAngle(x,y)
+                    grabStartAngle=startAngle
+                    grabEndAngle=endAngle
+                    return true
+                }
 
             }
             MotionEvent.ACTION_MOVE->{
                 if(draggingStart){
-                    // The touch point is passed relative to the ring rectangle's top-left corner,
-                    // together with the path radius.
-                    startAngle=CircleMath.calcAngle(x-bgRectF.left,y-bgRectF.top,radius).toFloat()
+                    startAngle=touchAngle(x,y)
                     invalidate()
                     return true
                 }
                 if(draggingEnd){
-                    endAngle=CircleMath.calcAngle(x-bgRectF.left,y-bgRectF.top,radius).toFloat()
+                    endAngle=touchAngle(x,y)
+                    invalidate()
+                    return true
+                }
+                if(draggingTrack){
+                    // A finger going from 350 to 10 gives -340 here; wrapping the results makes
+                    // that the same as a turn of 20.
+                    val moved=touchAngle(x,y)-grabTouchAngle
+                    startAngle=wrapAngle(grabStartAngle+moved)
+                    endAngle=wrapAngle(grabEndAngle+moved)
                     invalidate()
                     return true
                 }
@@ -277,9 +343,11 @@
                     invalidate()
                 }
                 // Flags are cleared before reporting, and the listener gets clock degrees on every
-                // up or cancel that reaches here, whether or not a thumb moved.
+                // up or cancel that reaches here, whether or not an angle changed. The minimum gap
+                // only corrects a dragged thumb, so a range moved by its track keeps its length.
                 draggingStart=false
                 draggingEnd=false
+                draggingTrack=false
                 listener?.onAngleChanged(toClockAngle(startAngle), toClockAngle(endAngle))
             }
         }
